When the coroutine running this splash screen lambda is cancelled while it waits for the flow, the cancellation is caught like any other exception, passed to the error logger and replaced by the logger's return value. A cancelled fetch therefore looks like a finished one to its caller. Cancelling the running coroutine should end the lambda as cancelled, with nothing logged. A cancellation that only comes from inside the flow, such as a timeout there, should still count as a failure, and every other result should stay. Failures from starting, resuming and converting should follow one shared path.

The lambda waits for the first value of $flow, casts it to ApiResponse and returns a Success with the body, the sequence id and the headers. Anything that goes wrong on the way is meant to become whatever LogUtil.logError gives back. That is a sensible contract for a broken response or an empty flow, but it treats every Exception alike, and in coroutine code one kind of exception is not a failure at all.

Kotlin signals cancellation by throwing a CancellationException at the suspension point. On the JVM that is java.util.concurrent.CancellationException, which extends IllegalStateException and so is an Exception. The catch clauses around starting and around resuming both accept it, store it in t and jump out of the failed block, which leads straight to the logging lines. The coroutine is being told to stop, and the code answers by writing an error and returning an ordinary value.

Take a run that suspends in first with label already at 1, and whose job is then cancelled. The second invokeSuspend call gets a failed result wrapping a CancellationException. Today case 1 rethrows it through ResultKt.throwOnFailure, catches it, breaks to the end and returns the value of logError. The lambda completes normally. With the new code the same result is rethrown inside the try, the CancellationException clause checks the job, finds it cancelled, and the cancellation leaves invokeSuspend. The logger is never reached.

The simplest cure would be to rethrow every CancellationException, but that goes too far. The coroutine library's timeout exception is a subclass of it, so a flow that wraps its own work in withTimeout and lets the timeout out would suddenly throw through this lambda, although nobody cancelled the coroutine running it. Today such a timeout is logged and turned into the logger's value, which is the right outcome for a slow fetch, and I want to keep it.

So the question to ask is whether this coroutine itself is still active. JobKt.ensureActive on getContext() answers exactly that: it throws the job's cancellation exception if the job is no longer active and does nothing otherwise. If it returns, the caught exception belongs to something inside the flow and goes on to the logger as before. The exception that escapes is the job's own, which may be a different instance from the one caught, and for cancellation that is the more truthful one.

For the second example, let the flow throw a timeout exception on the first call while the job is active. Today the catch in case 0 assigns it to t and logError's value comes back. With the new code the CancellationException clause runs, ensureActive returns quietly, t gets the same exception and the same logError call produces the result.

I limit the check to CancellationException rather than running it for every Exception. If a conversion fails with a ClassCastException just as the job is being cancelled, that is still a genuine fault in the response, and it is logged today. Throwing a cancellation in its place would hide it, and nothing about the present need asks for that.

Where the check goes matters as much as what it does. The present shape has three separate catch clauses, for starting, resuming and converting, each storing into t, and two of them leave through break failed. Putting the cancellation clause into each would mean three copies of a subtle rule, and a later change could easily miss one. A single check after the block would also work, but it would leave the labelled jump standing, and that jump is what makes the failure route hard to follow.

I therefore prefer one try that covers awaiting, unwrapping and converting, with one pair of catch clauses after it. That cannot simply be wrapped around the existing switch, because two things in it must keep escaping. A failure handed to the very first call is rethrown outside any try, and the default branch throws IllegalStateException for a label that should never occur. Inside a shared try both would be caught and logged.

Those two checks therefore come first, before the try. A local boolean, starting, records whether label is 0 when the call begins. If it is, the incoming result is checked there and a failure escapes. If label is neither 0 nor 1, the IllegalStateException is thrown with the same message expression as now. Only then does the try begin, and with two valid states left a plain if and else reads better than a switch.

Reading label once into starting is also what keeps the flow of the method sound, because the start path sets label to 1 before it calls FlowKt.first. That order has to stay: first may suspend and resume this same object later, possibly on another thread, and the resumed call must see 1. The suspension marker is still compared right after first and returned unchanged, so a suspended start behaves as it does now.

On the resume path value is simply $result, checked by throwOnFailure before it is cast. An empty flow shows that ordinary failures keep their route: first fails with NoSuchElementException, which is no CancellationException, so the general clause stores it in t and the logger's value is returned. If first completes without suspending, the value goes straight on to the cast within the same call, again as today.

For callers the visible difference is confined to one case: a cancelled run now throws a cancellation where it used to return the logger's value. Structured coroutine code expects exactly that, but a caller that relies on always getting a value back, even after cancelling, still has to be checked for. The comments that promise every caught exception reaches the logger, or describe what invoke gives back, need to say this too, otherwise they mislead the next reader.

A test should pin four things. Cancelling the job while the flow is suspended must end in a cancellation with no logger call. A timeout thrown inside the flow under an active job must still give the logger's value. An empty flow must do the same. And a flow that emits an ApiResponse with a SplashScreenResponse body must give a Success, both when first returns at once and when it suspends before resuming. A direct call with a label such as 2 should still raise IllegalStateException, since moving that check is the easiest part of this to get wrong.

@@ -1,12 +1,16 @@
 /*
  * Turns the first value of a response flow into a Success holding the splash screen body, along
  * with the response's sequence id and headers. If collecting or converting fails, it returns the
- * value given back by the error logger instead. The class is a Kotlin suspend lambda. create makes
+ * value given back by the error logger instead. If collecting stops with a cancellation because the
+ * coroutine running the lambda is cancelled, the cancellation is thrown and nothing is logged. The
+ * class is a Kotlin suspend lambda. create makes
  * a fresh copy bound to a completion, invoke runs that copy with Unit, and invokeSuspend is a
  * state machine keyed by label. One run takes at most two invokeSuspend calls: one starts
  * collection and one resumes with the collected value.
  */
 package app.di.account;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -61,68 +66,60 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Runs the fresh copy at once. The return value is either the final result or the
-        // suspension marker.
+        // suspension marker. If the running coroutine is already cancelled, the cancellation may be
+        // thrown from here instead.
         return ((FetchContinuation) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object objObj;
+        boolean starting = this.label == 0;
         Exception t;
 
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 starts waiting for the flow's first value, label 1 resumes with it.
-        failed:
-        {
-            switch (this.label) {
-                case 0:
-                    // A failure handed to the first call is rethrown here, outside the try, so it
-                    // escapes instead of being logged.
-                    ResultKt.throwOnFailure($result);
-                    try {
-                        Flow flow = this.$flow;
-                        // label must change before first is called, because first may suspend and
-                        // later resume this same object with the value.
-                        this.label = 1;
-                        objObj = FlowKt.first(flow, this);
-                        // On suspension the marker is returned to the caller, and the value
-                        // arrives later through case 1.
-                        if (objObj == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
-                    } catch (Exception e) {
-                        t = e;
-                        break failed;
-                    }
-                    break;
-                case 1:
-                    try {
-                        // A failed resumption, such as first finding the flow empty, is rethrown
-                        // here and caught into t.
-                        ResultKt.throwOnFailure($result);
-                    } catch (Exception e) {
-                        t = e;
-                        break failed;
-                    }
-                    objObj = $result;
-                    break;
-                default:
-                    // Only labels 0 and 1 are ever set, so any other value means the object was
-                    // resumed out of order.
-                    throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        if (starting) {
+            // A failure handed to the first call is rethrown here, outside the try, so it escapes
+            // instead of being logged.
+            ResultKt.throwOnFailure($result);
+        } else if (this.label != 1) {
+            // Only labels 0 and 1 are ever set, so any other value means the object was resumed out
+            // of order. This too is thrown outside the try.
+            throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        try {
+            Object value = $result;
+            if (starting) {
+                // label must change before first is called, because first may suspend and later
+                // resume this same object with the value.
+                this.label = 1;
+                value = FlowKt.first(this.$flow, this);
+                // On suspension the marker is returned to the caller, and the value arrives later
+                // as the $result of the next call.
+                if (value == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } else {
+                // A failed resumption, such as first finding the flow empty, is rethrown here and
+                // handled by the catch clauses below.
+                ResultKt.throwOnFailure($result);
             }
-            try {
-                ApiResponse it = (ApiResponse) objObj;
-                // A value that is not an ApiResponse, or a body that is not a
-                // SplashScreenResponse, throws here and goes to the logging path.
-                return new Success<>((SplashScreenResponse) it.body, it.sequenceId, it.headers);
-            } catch (Exception e) {
-                t = e;
-            }
+            ApiResponse it = (ApiResponse) value;
+            // A value that is not an ApiResponse, or a body that is not a SplashScreenResponse,
+            // throws here and goes to the logging path.
+            return new Success<>((SplashScreenResponse) it.body, it.sequenceId, it.headers);
+        } catch (CancellationException e) {
+            // Throws if this coroutine itself is cancelled. Otherwise the cancellation comes from
+            // inside the flow, such as a timeout there, and counts as an ordinary failure.
+            JobKt.ensureActive(getContext());
+            t = e;
+        } catch (Exception e) {
+            t = e;
         }
         String tag = AppHelper.removeMarkers("zyl(-su)spe*nd");
-        // Every caught exception ends up here, from starting, resuming or converting. The logger's
-        // return value replaces the Success as the lambda's result.
+        // Every caught exception except this coroutine's own cancellation ends up here, from
+        // starting, resuming or converting. The logger's return value replaces the Success as the
+        // lambda's result.
         return LogUtil.logError("err(or=", new StringBuilder(), t, tag, t);
     }
 }
